Binding bingo cards and claim rows does more work than it needs to. The claim-type lookup hands back a newly built array of boxed ids on every call, even when only the label or only the icon is wanted. The card background is only available as a drawable that has already been loaded, so a recycled card that keeps its colour still pays for a load. Make the claim label, the claim icon and the card background each obtainable as a plain resource id, without allocating. Existing calls must keep returning the same results and throwing the same exception.

The two lookups here are small, but they are the kind that list binding probably calls for each row, so whatever they allocate is repeated while the user scrolls. `getClaimTypeResources` builds an `Array<Int>` with `arrayOf` in every branch except `else`. `Array<Int>` holds boxed integers, and app resource ids are far outside the small range that `Integer.valueOf` caches. One call therefore normally creates three objects: the array and two `Integer` instances. All of that only carries two constants that are known at compile time.

`getCardBackground` has a different cost. It picks one of two drawable resources from the parity of `position`, but it goes straight to `ContextCompat.getDrawable` and returns the result. A caller never learns which id was chosen, so it cannot tell that a recycled view already has the right background. `View.setBackgroundResource` does have that check: it returns early when the view's background was last set from the same non-zero id. The present signature keeps callers from benefiting from it.

The remedy is to expose the choice itself as a primitive `Int`. `getClaimTypeLabelRes` and `getClaimTypeIconRes` each run a `when` over the ordinal and return one constant, and `getCardBackgroundRes` does the same for the position. None of them allocates on a valid input, and none needs a `Context`. The existing functions stay, with their signatures unchanged, and are built on the new ones, so each mapping is still written down only once.

I considered keeping five prebuilt arrays and returning the matching one from `getClaimTypeResources`. That would help present callers without any change on their side, but an `Array` is mutable, and a caller that wrote into its result would corrupt the lookup for everyone else. Today each caller gets its own array, and I want to keep that. Holding on to the two drawables is worse still, because a `Drawable` carries its own bounds and callback, and one instance shared between several card views would misbehave. Plain ids avoid both problems and keep the functions stateless.

Take claim type 3. At present the call returns a new array holding `R.string.claim_type_bottom_row` and `R.drawable.ic_bottom_row`, both boxed, even if the caller only wants the text. With the new lookups, `getClaimTypeLabelRes(3)` returns the string id as a primitive and `getClaimTypeIconRes(3)` returns the drawable id. `getClaimTypeResources(3)` still gives a new array with the same two values in the same order. For position 4, `getCardBackground` now loads `background_yellow_3_radius6`; after the change it loads the same drawable, while `getCardBackgroundRes(4)` returns only the id. If that view is later rebound to position 6, `setBackgroundResource` receives the same id and has nothing to do.

The edge cases must not move. Claim type 0 or 6 throws `IllegalStateException` with "The range is only 1 to 5", and both new claim lookups need that same branch, since either can be called alone. Through `getClaimTypeResources` the label lookup runs first and throws, so the caller sees the same type and message. A negative odd position such as -1 gives -1 for `position % 2`, which is not 0, so it gets green now and must still get green. Keeping the comparison exactly as it stands guarantees that.

The gain is not automatic. Code that stays on `getClaimTypeResources` still pays for the array and the boxing, and code that stays on `getCardBackground` still loads a drawable. The binding code has to move to the id lookups to benefit, which can be done one call at a time. For that reason the comments should say which form suits frequent binding, and the description at the top of the file should mention the plain ids.

Tests should pin all five ordinals for label and icon, and check that the array form equals the pair of single lookups in that order. They should also check that 0 and 6 throw from each claim lookup, and that two calls to the array form return distinct arrays. For backgrounds, positions 0, 1 and -1 cover the parity rule, and these checks need no `Context` now that the id is available directly.

@@ -1,7 +1,8 @@
 /*
  * Holds bingo presentation helpers: LottieAnimationView extensions that each play one raw
- * animation through the shared playAnimation helper, a lookup from claim-type ordinal to label and
- * icon, alternating card backgrounds, and a clamped index decrement. The functions keep no state.
+ * animation through the shared playAnimation helper, lookups from claim-type ordinal to label and
+ * icon, alternating card backgrounds, and a clamped index decrement. The lookups ending in Res
+ * return plain resource ids for code that binds views often. The functions keep no state.
  */
 package com.privetec.android.speakerswire.games.bingo
 
@@ -104,26 +105,53 @@
 /**
  * Takes ordinals 1 to 5, not the claim bits 1, 2, 4, 8, 16 used in BingoCardUtils, so here 3 is
  * bottom row and 4 is all corners. It returns the string resource, then the drawable resource, and
- * throws IllegalStateException for any other value.
+ * throws IllegalStateException for any other value. Each call builds a new array of boxed ids, so
+ * code that binds views often should use getClaimTypeLabelRes and getClaimTypeIconRes instead.
  */
 fun getClaimTypeResources(claimType: Int): Array<Int> =
+    arrayOf(getClaimTypeLabelRes(claimType), getClaimTypeIconRes(claimType))
+
+/**
+ * The string resource for the ordinals of getClaimTypeResources, without allocating.
+ */
+fun getClaimTypeLabelRes(claimType: Int): Int =
     when(claimType) {
-        1 -> arrayOf(R.string.claim_type_top_row, R.drawable.ic_top_row)
-        2 -> arrayOf(R.string.claim_type_middle_row, R.drawable.ic_middle_row)
-        3 -> arrayOf(R.string.claim_type_bottom_row, R.drawable.ic_bottom_row)
-        4 -> arrayOf(R.string.claim_type_all_corners, R.drawable.ic_all_corners)
-        5 -> arrayOf(R.string.claim_type_full_house, R.drawable.ic_full_house)
+        1 -> R.string.claim_type_top_row
+        2 -> R.string.claim_type_middle_row
+        3 -> R.string.claim_type_bottom_row
+        4 -> R.string.claim_type_all_corners
+        5 -> R.string.claim_type_full_house
         else -> throw IllegalStateException("The range is only 1 to 5")
     }
 
 /**
- * Even positions get yellow and odd positions get green, so neighbouring cards alternate.
+ * The drawable resource for the ordinals of getClaimTypeResources, without allocating.
+ */
+fun getClaimTypeIconRes(claimType: Int): Int =
+    when(claimType) {
+        1 -> R.drawable.ic_top_row
+        2 -> R.drawable.ic_middle_row
+        3 -> R.drawable.ic_bottom_row
+        4 -> R.drawable.ic_all_corners
+        5 -> R.drawable.ic_full_house
+        else -> throw IllegalStateException("The range is only 1 to 5")
+    }
+
+/**
+ * Even positions get yellow and odd positions get green, so neighbouring cards alternate. Pass the
+ * id to View.setBackgroundResource, which returns early if it last set that same id.
+ */
+fun getCardBackgroundRes(position: Int): Int =
+    if (position % 2 == 0)
+        R.drawable.background_yellow_3_radius6
+    else
+        R.drawable.background_green_3_radius6
+
+/**
+ * Loads the drawable chosen by getCardBackgroundRes on every call.
  */
 fun getCardBackground(position: Int, context: Context): Drawable? =
-    if (position % 2 == 0)
-        ContextCompat.getDrawable(context, R.drawable.background_yellow_3_radius6)
-    else
-        ContextCompat.getDrawable(context, R.drawable.background_green_3_radius6)
+    ContextCompat.getDrawable(context, getCardBackgroundRes(position))
 
 /**
  * -2 passes through unchanged, 0 and -1 clamp to 0, and any other value drops by one, so 5 gives
